TimezoneUtil fills its whole name-to-resource table in one static block of 150 consecutive put calls. Nothing marks where one part of the world ends and the next begins, so finding a zone, or the right spot for a new one, means scanning the entire run. The lookup is also more roundabout than it needs to be: it searches the map twice for each known name. Please break the table into readable regional parts and simplify the lookup. Every name must keep its current resource id, and unknown names must still give -1.

The class does one small job: it turns a time zone display name into a string resource id, and gives -1 when it does not know the name. The job is fine, but the shape of the code makes it harder to work with than it should be. All the entries sit in a single static initializer, and getZoneResId asks the map about the same key twice.

The static block is the bigger of the two problems. The capacity comment puts the number of entries at 150, and they follow one another with no division. The order is not random, though. Greenland and Montevideo are followed by Mid-Atlantic and Azores, Zagreb by Athens, Yakutsk by Adelaide. The list travels roughly from west to east, but a reader has to work that out, and someone adding a zone has to scan for the right neighbours.

The natural cure is to make that hidden structure explicit. I keep the static block as a short list of calls and move the entries into private static methods, one per stretch of the world: the Americas, the Atlantic and western Europe, eastern Europe, the Middle East, South and Central Asia, East Asia, and Oceania. The static block then reads like a table of contents, and each method has a name and a short comment saying what belongs in it.

I cut the list only where it already moves from one area to the next, so no entry changes place relative to another. Strict geography would suggest pulling the African names together, for instance, but they sit among European names that probably keep similar hours. Reordering would make it much harder to confirm that no key has been lost or altered, in return for a grouping that is only arguably better. Where a method holds a name its title does not suggest, its comment says so.

I also considered replacing the put calls with something denser, such as parallel arrays of names and ids. That removes the repeated method name, but it separates each key from its constant, so a single missing element would silently shift every later pair. With put, the key and the R.string constant stand on the same line, and the compiler checks that the constant exists. That is worth the repetition, so the calls themselves stay as they are.

Building a separate map per region and merging them would be another route. It adds intermediate objects and a merge step for no benefit, because there is only one table and one lookup. Letting the methods write straight to zoneResIds is simpler, and the existing capacity choice still makes sense: 249 leads to 256 slots and a threshold of 192, which 150 entries do not reach.

Initialization order deserves a moment's care. Static initializers run in textual order, and zoneResIds is declared with its HashMap above the static block. By the time the first regional method runs, the map exists. If someone later moved the field below the block, the first put would hit a null reference while the class loads. The field stays where it is, so that does not arise.

The other risk is that a filling step becomes an ordinary method, which in principle could be called later. All of the methods are private, and the static block is their only caller. I put a comment there saying that nothing else should call them, because the table is meant to be complete before any lookup and only read afterwards. Class initialization still finishes before another thread can use the class, so the safety of concurrent reads does not change.

The lookup is the smaller piece. Today getZoneResId calls containsKey and, if that succeeds, calls get with the same key and unboxes the result. The comment there explains that the first call exists to keep the second from unboxing null. A single get answers both questions, since the table holds no null values: a null result can only mean the name is absent. I store that result in an Integer and return either its value or -1.

Map.getOrDefault would make this shorter still. On Android, however, it depends on the platform level or on library desugaring, and the app's minimum version would have to be checked first. A plain get with a null check needs neither, and it is just as clear. The conditional expression is also safe: it has type int, but the Integer is unboxed only on the branch where it is known not to be null.

Take "Athens" as a known name. Under the present lines containsKey returns true, then get returns the boxed value of R.string.tz_name_athens, which is unboxed and returned. Under the new lines the entry is added by the eastern European method, one get returns the same boxed value, the null check passes, and the same id comes back. The caller notices nothing.

Now take "london" in lower case, the example the table's own comment uses. At present containsKey returns false because keys are compared with String.equals, and the method falls through to -1. With the new lines get returns null for the same reason, and the conditional yields -1. Even a null argument, which the NonNull annotation forbids, behaves alike: HashMap accepts a null key in both calls, finds nothing, and the result is -1 either way.

For callers, the method keeps its name, its parameter and its int result. EditProfileActivity passes zone ids to it in two places and stores the result in an int, and both calls go on compiling and receiving what they receive today. Two comments do need attention. The capacity comment credits the static block with storing the entries, so it should now credit the regional methods. The comment about matching string resources applies to every region, so it belongs in the static block rather than in the first regional method alone.

A useful test would guard against the one mistake this kind of split invites, which is a regional method that exists but is never called. It should look up at least one name from each region, for example "Montevideo", "Mid-Atlantic", "Athens", "Baghdad", "Ekaterinburg", "Bangkok" and "Adelaide", and compare each with its R.string constant. It should also check that "london" and "London " with a trailing space give -1. Together these cover both the filling of the table and the two outcomes of the lookup.

@@ -21,8 +21,8 @@
 public class TimezoneUtil {
     /**
      * The capacity of 249 makes HashMap size its table to 256 slots, with a resize threshold of
-     * 256 × 0.75 = 192. The static block stores 150 entries, so the map never resizes while it is
-     * filled.
+     * 256 × 0.75 = 192. The regional methods below store 150 entries between them, so the map
+     * never resizes while it is filled.
      */
     private static final Map<String, Integer> zoneResIds = new HashMap<>(249);
 
@@ -30,6 +30,23 @@
         // Each entry pairs a key with a generated R.string constant. A new entry therefore needs a
         // matching string resource, or the build fails because the constant does not exist. Keys
         // are compared with String.equals, so "london" or "London " with a trailing space gets -1.
+        //
+        // The regions run roughly from west to east, as do the entries within them. Nothing else
+        // should call these methods: the table is complete once the last one returns, and it is
+        // only read from then on.
+        addAmericasZones();
+        addAtlanticAndWestEuropeZones();
+        addEastEuropeZones();
+        addMiddleEastZones();
+        addSouthAndCentralAsiaZones();
+        addEastAsiaZones();
+        addOceaniaZones();
+    }
+
+    /**
+     * Adds the zones of the Americas, preceded by the Pacific islands just east of the date line.
+     */
+    private static void addAmericasZones() {
         zoneResIds.put("American Samoa", R.string.tz_name_american_samoa);
         zoneResIds.put("International Date Line West", R.string.tz_name_international_date_line_west);
         zoneResIds.put("Midway Island", R.string.tz_name_midway_island);
@@ -65,6 +82,13 @@
         zoneResIds.put("Buenos Aires", R.string.tz_name_buenos_aires);
         zoneResIds.put("Greenland", R.string.tz_name_greenland);
         zoneResIds.put("Montevideo", R.string.tz_name_montevideo);
+    }
+
+    /**
+     * Adds the zones from the Atlantic islands to western and central Europe. UTC and the zones
+     * of western Africa are listed here too, next to the European zones with similar hours.
+     */
+    private static void addAtlanticAndWestEuropeZones() {
         zoneResIds.put("Mid-Atlantic", R.string.tz_name_mid_atlantic);
         zoneResIds.put("Azores", R.string.tz_name_azores);
         // The trailing period belongs to the key, as in the other "Is." names below. "Cape Verde
@@ -98,6 +122,13 @@
         zoneResIds.put("Warsaw", R.string.tz_name_warsaw);
         zoneResIds.put("West Central Africa", R.string.tz_name_west_central_africa);
         zoneResIds.put("Zagreb", R.string.tz_name_zagreb);
+    }
+
+    /**
+     * Adds the zones of eastern Europe. Cairo, Harare, Jerusalem and Pretoria are listed here too,
+     * next to the European zones with similar hours.
+     */
+    private static void addEastEuropeZones() {
         zoneResIds.put("Athens", R.string.tz_name_athens);
         zoneResIds.put("Bucharest", R.string.tz_name_bucharest);
         zoneResIds.put("Cairo", R.string.tz_name_cairo);
@@ -111,6 +142,13 @@
         zoneResIds.put("Sofia", R.string.tz_name_sofia);
         zoneResIds.put("Tallinn", R.string.tz_name_tallinn);
         zoneResIds.put("Vilnius", R.string.tz_name_vilnius);
+    }
+
+    /**
+     * Adds the zones of the Middle East and the Caucasus. Minsk, Nairobi, Kabul and the zones of
+     * western Russia are listed here too.
+     */
+    private static void addMiddleEastZones() {
         zoneResIds.put("Baghdad", R.string.tz_name_baghdad);
         zoneResIds.put("Istanbul", R.string.tz_name_istanbul);
         zoneResIds.put("Kuwait", R.string.tz_name_kuwait);
@@ -129,6 +167,13 @@
         zoneResIds.put("Tbilisi", R.string.tz_name_tbilisi);
         zoneResIds.put("Yerevan", R.string.tz_name_yerevan);
         zoneResIds.put("Kabul", R.string.tz_name_kabul);
+    }
+
+    /**
+     * Adds the zones of South and Central Asia, from Ekaterinburg and Islamabad to Urumqi and
+     * Rangoon.
+     */
+    private static void addSouthAndCentralAsiaZones() {
         zoneResIds.put("Ekaterinburg", R.string.tz_name_ekaterinburg);
         zoneResIds.put("Islamabad", R.string.tz_name_islamabad);
         zoneResIds.put("Karachi", R.string.tz_name_karachi);
@@ -144,6 +189,13 @@
         zoneResIds.put("Dhaka", R.string.tz_name_dhaka);
         zoneResIds.put("Urumqi", R.string.tz_name_urumqi);
         zoneResIds.put("Rangoon", R.string.tz_name_rangoon);
+    }
+
+    /**
+     * Adds the zones of East and Southeast Asia. Perth and the zones of Siberia are listed here
+     * too, next to the Asian zones with similar hours.
+     */
+    private static void addEastAsiaZones() {
         zoneResIds.put("Bangkok", R.string.tz_name_bangkok);
         zoneResIds.put("Hanoi", R.string.tz_name_hanoi);
         zoneResIds.put("Jakarta", R.string.tz_name_jakarta);
@@ -163,6 +215,13 @@
         zoneResIds.put("Seoul", R.string.tz_name_seoul);
         zoneResIds.put("Tokyo", R.string.tz_name_tokyo);
         zoneResIds.put("Yakutsk", R.string.tz_name_yakutsk);
+    }
+
+    /**
+     * Adds the zones of Australia, New Zealand and the Pacific islands west of the date line. The
+     * zones on the Pacific side of Russia, such as Vladivostok and Kamchatka, are listed here too.
+     */
+    private static void addOceaniaZones() {
         zoneResIds.put("Adelaide", R.string.tz_name_adelaide);
         zoneResIds.put("Darwin", R.string.tz_name_darwin);
         // The only key containing a slash; it is still looked up as one plain string, not parsed
@@ -196,13 +255,10 @@
     }
 
     public static int getZoneResId(@NonNull String tzName) {
-        if (zoneResIds.containsKey(tzName)) {
-            // Unboxing the Integer is safe here because containsKey has just confirmed the key and
-            // the table holds no null values. A bare get on a missing name would unbox null and
-            // throw NullPointerException.
-            return zoneResIds.get(tzName);
-        }
-        // unknown zone name
-        return -1;
+        // The table holds no null values, so null can only mean an unknown zone name. The result
+        // stays boxed until that is ruled out, since unboxing null would throw
+        // NullPointerException.
+        Integer resId = zoneResIds.get(tzName);
+        return resId != null ? resId : -1;
     }
 }
